The slide transition can only move the outgoing image. The incoming image sits still underneath it, so every slide is really an uncover. There is no way to get a push, where the incoming image enters from the opposite edge and travels alongside the outgoing one until it fills the frame. That is a common look for photo videos.

The slide should be able to do this as an option, in any of its four directions. The current uncover behaviour stays the default for the random constructor and for existing callers that pass only a variant.

Today `build` creates two `CompositeEffect`s inside a `MaxDurationGroup`, both running for `getInDuration()`. The from effect gets `setTranslate(0, 0, x, y)`, where `x` and `y` come from the variant: 0 gives (0, -1), 1 gives (0, 1), 2 gives (-1, 0), and 3 or more gives (1, 0). The to effect gets no translation at all. After the group, a `PaintEffect` holds the to image for `getOutDuration()`. Visually, the old picture slides away and reveals a new picture that was already in place. The class header says exactly this: "Leaves the to image untranslated".

The gap is that this is the only motion on offer. A push needs the incoming picture to start one full unit away on the side opposite the exit direction, and to arrive at the origin as the outgoing picture leaves. Nothing in the class can express that. The to effect is even declared as a plain `Effect`, so `setTranslate` cannot be called on it as the code stands.

The direction maths already gives everything a push needs. If the from image goes from (0, 0) to (x, y), the to image must go from (-x, -y) to (0, 0) over the same in duration. The two then stay exactly one unit apart the whole time, and no gap or overlap opens between them. Because both effects live in the same `MaxDurationGroup` with the same duration, they run in lockstep without any further timing work. So the feature comes down to one conditional `setTranslate(-x, -y, 0, 0)` on the to effect, placed after `x` and `y` are settled. For that I declare `toEffect` as `CompositeEffect`, the same way `fromEffect` already is. That narrows only a local variable's type and changes nothing for callers.

The code suggests a second route: extend `variant` past 3 to encode push directions (4 to 7, say). I reject it. The variant comment says larger values currently act like 3, and the factory passes a variant straight through. Overloading the number would silently change what some existing value means, and it would tangle direction with style. A separate boolean, off by default, keeps the four directions as they are and leaves the random no-argument constructor untouched. A caller that wants a push asks for it explicitly through a new package-private constructor taking a variant and the flag. It delegates to the existing one-argument constructor, so a `variant` passed in by the caller is assigned in one place only. I also add an `isPush()` accessor so the chosen style can be read back, for example by the factory or a test.

The field is a plain `private boolean push`, not final. The two existing constructors never assign it, so it stays false for them, and both lines the factory uses today (`new SlideTransition()` and `new SlideTransition(variant)`) still build the uncover exactly as before. `getTypeId()` stays 5 and the icon and name resources stay the same. Push is a style of the same slide, not a new transition type. Nothing stored by type id changes meaning.

Examples. With variant 2 and no push, the from image moves from (0, 0) to (-1, 0) and the to image stays at the origin, as now. With variant 2 and push, the from image still moves from (0, 0) to (-1, 0), and the to image moves from (1, 0) to (0, 0). The new picture enters from the right as the old one leaves to the left. With variant 0 and push, from goes to (0, -1) and to starts at (0, 1). For a negative variant, which the direction code treats like 1, push gives from (0, 1) and to from (0, -1). That stays consistent because it is derived from the same `x` and `y`. When `x` is 0, negating it yields negative zero as a float, which translates identically.

The trailing `PaintEffect` needs no change. In both styles the to image has reached the origin when the group ends, so painting it untranslated for the out duration continues seamlessly.

Some comments become false and must be mended. The class header claims the to image is always untranslated. The comment above `setTranslate` says only the from image moves. Both must now describe the optional push. The comment about DefaultTransition's end position still holds for the from image, so I keep that part.

A test should pin down, for every variant 0 to 3 and one out-of-range value, that the from translation is unchanged with push on and off. The to effect should carry no translation without push, and it should carry (-x, -y) to (0, 0) with push. `isPush()` should be false for both old constructors and should reflect the flag for the new one.

@@ -1,7 +1,9 @@
 /*
- * Leaves the to image untranslated while the from image slides a full unit off along one axis,
- * both for the in duration inside one MaxDurationGroup, and then paints the to image for the out
- * duration. The no-argument constructor picks a variant from 0 to 3 at random.
+ * Slides the from image a full unit off along one axis while the to image either stays
+ * untranslated underneath (the default) or, in push mode, slides in from the opposite edge in
+ * step with it, both for the in duration inside one MaxDurationGroup, and then paints the to
+ * image for the out duration. The no-argument constructor picks a variant from 0 to 3 at random
+ * and never pushes.
  */
 package com.quatatro.common.transition.effect;
 
@@ -16,6 +18,9 @@
 import com.quatatro.common.StringIds;
 
 public class SlideTransition extends BaseTransition {
+    // when set, the to image enters from the side opposite to where the from image leaves
+    private boolean push;
+
     SlideTransition() {
         this.variant = (int) (Math.random() * 4);
     }
@@ -25,7 +30,7 @@
         EffectGroup sequenceGroup = new SequenceGroup();
         EffectGroup linearGroup = new MaxDurationGroup();
 
-        Effect toEffect = new CompositeEffect(toSource);
+        CompositeEffect toEffect = new CompositeEffect(toSource);
         toEffect.setDuration(getInDuration());
         linearGroup.addEffect(toEffect);
 
@@ -51,9 +56,14 @@
         } else {
             y = 1;
         }
-        // Going from zero to (x, y) moves only the from image, and for the same variant it ends
+        // Going from zero to (x, y) moves the from image, and for the same variant it ends
         // where DefaultTransition sends its from image.
         fromEffect.setTranslate(0, 0, x, y);
+        // In push mode the to image starts one unit behind on the opposite side and reaches zero
+        // as the from image leaves, so the two stay edge to edge for the whole in duration.
+        if (push) {
+            toEffect.setTranslate(-x, -y, 0, 0);
+        }
 
         linearGroup.addEffect(fromEffect);
         sequenceGroup.addEffect(linearGroup);
@@ -83,6 +93,22 @@
         this.variant = variant;
     }
 
+    /**
+     * Fixes the direction like SlideTransition(variant) and, when push is true, makes the to
+     * image slide in from the opposite edge instead of waiting underneath.
+     */
+    SlideTransition(int variant, boolean push) {
+        this(variant);
+        this.push = push;
+    }
+
+    /**
+     * Tells whether the to image slides in together with the from image.
+     */
+    public boolean isPush() {
+        return push;
+    }
+
     @Override
     public int getTypeId() {
         return 5;
